The shirt screen does more work than it needs to, and the cost grows with the number of shirts and the size of their images. Filling the list from the server rebinds every row once for each shirt added. Every row bind creates a new click handler for the "set as official" button. Each image is decoded at full resolution, however small the view that shows it.

The list should fill with a single update and bind cheaply while scrolling. Images should be decoded only at the size they are shown. Nothing visible should change: the same rows, images, clicks and error handling.

Three places on this screen do repeated work that grows with the data. The first is how the response fills the list. The second is what each row bind allocates. The third is how large each decoded image is. I want to fix all three without changing what the user sees.

In getMyShirts the loop over other_shirts builds a Shirt from each entry. It skips any shirt that shirts.contains already reports as present. For each shirt it does add, it calls adapter.notifyDataSetChanged(), and the comment on that line admits three new shirts cause three full rebinds. notifyDataSetChanged tells the RecyclerView that everything may have changed, so visible rows are rebound each time. Each rebind that finds a row with a different image tag also starts a new download. The adapter holds the same list object, and shirts are only ever appended. So the new rows always form one contiguous range that starts at the size the list had before the loop.

My plan is to record shirts.size() before the loop and drop the per-item notify. After the loop, I announce the range once with notifyItemRangeInserted(firstNew, added), and only when added is greater than zero. The dedup check stays exactly as it is. It still compares against shirts, which now receives each shirt as it is accepted, so a shirt repeated in one response is still added once. Take a response with three distinct shirts and an empty list: today that is three notifyDataSetChanged calls, and afterwards it is a single notifyItemRangeInserted(0, 3). Take a response whose second entry repeats the first: two shirts go in and the call is notifyItemRangeInserted(0, 2).

There is one subtlety. Any getString in the loop can throw JSONException halfway through. The per-item notify meant the shirts accepted before the bad entry had already been announced. A single notify after the loop would be skipped by the exception, and the list would then hold items the adapter never heard about. That is a real inconsistency for RecyclerView, not just a cosmetic one. So I wrap the loop in try and put the range notify in finally. The exception still propagates to the existing catch that prints it, and the earlier shirts still show.

I considered replacing contains with a set of ids. That would change what counts as a duplicate from Shirt's equals to id equality, which I can't assert is the same. The list also starts empty on every launch, because every reload is a finish plus startActivity(getIntent()). The quadratic cost is therefore bounded by one response and is not worth a semantic risk.

The second place is onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener that captures the shirt and the bound position i, and sets it on the button. Binding is the scrolling hot path, so that is one allocation per row per scroll step. The click logic doesn't need anything from bind time. It can ask the holder for getAdapterPosition() when the click happens and read data.get(position).getId(). So I create the listener once in the ShirtViewHolder constructor. ShirtViewHolder is an inner class of the inner adapter, so it reaches both data and the activity's setAsOfficial. The bind keeps setting the button's tag to the id as it does now.

A click that arrives while the holder has no position gets NO_POSITION, for example during a removal animation. That click is ignored instead of indexing the list with -1. In practice positions here don't shift, since the list only grows and the screen relaunches after any change. The id and position passed to setAsOfficial are therefore the same ones the old bound listener would have passed.

The third place is DownloadImageTask.doInBackground. It calls BitmapFactory.decodeStream on the raw stream with no options. A 2048 by 2048 image becomes a 2048 by 2048 ARGB bitmap of roughly 16 MB, even if the row shows it in a thumbnail. That costs decode time and heap, and it can end in an OutOfMemoryError. That error is not an Exception, so the existing catch would not handle it.

The standard remedy is inSampleSize. Decode only the bounds first, then decode again with a power-of-two sample size. A network stream can be read only once, so I buffer the bytes into a ByteArrayOutputStream and run both decode passes with decodeByteArray. That needs a java.io.ByteArrayOutputStream import. A mark/reset wrapper would also work, but it needs a guess at the mark limit. Buffering the whole compressed image is simple and costs much less than the decoded bitmap.

The sample size needs a target. The task is constructed on the main thread, both in onBindViewHolder and in the response handler for the header image, so I read the size there and keep it in two int fields. I use the view's own width and height when they are positive. Otherwise I fall back to the screen's width and height from the view's resources. A freshly inflated row has not been laid out yet and reports 0, so the screen size acts as a safe upper bound there. A recycled row reports its real size.

The helper keeps doubling the sample size while halving once more would still leave both dimensions at or above the target. The result is never smaller than the view asks for. With a 2048 by 2048 image and a 512 by 512 target, doubling from 1 to 2 leaves 1024, which is at least 512, and 2 to 4 leaves 512, which still is. Going to 8 would give 256, which falls short. The sample size is 4, the bitmap is 512 by 512, and it takes about 1 MB instead of 16. For an image already smaller than the target, the first test fails and the size stays 1, which is identical to today. This likely assumes the ImageViews have fixed sizes in their layouts. If one were wrap_content, a recycled row could still report a size, and the decoded image would simply never be smaller than that size.

The failure behaviour must stay the same. For data that isn't an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, the second decode returns null, and null still reaches onPostExecute. Malformed URLs and network errors still land in the same catch and are logged the same way. The try-with-resources still closes the stream. I update the method's comment because it no longer decodes straight from the stream.

Some things stay untouched: the tag comparison in onPostExecute, the request bodies and headers, the Snackbar texts, and the relaunch flow. The task names no new identifier a caller would use.

A test should pin down a few behaviours. A response with several distinct shirts yields that many rows. A repeated shirt appears once. An entry missing a field keeps the shirts before it visible. Clicking the button on a row posts that row's id. The helper should return 4 for 2048 by 2048 against 512 by 512, and 1 for a 100 by 100 image or a -1 by -1 bounds result.

@@ -45,6 +45,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -174,23 +175,32 @@
                     if(shirtsOther.length() != 0) {
                         findViewById(R.id.others).setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < shirtsOther.length(); i++) {
-                            JSONObject shirt = (JSONObject) shirtsOther.get(i);
-                            String name = shirt.getString("name");
-                            String income1 = shirt.getString("income1");
-                            String income2 = shirt.getString("income2");
-                            String imgURL = shirt.getString("image_url");
-                            String id = shirt.getString("id");
-                            String price = shirt.getString("price");
-                            String level = shirt.getString("level");
-                            Shirt shirtReal = new Shirt(id, name, price, income1, income2, level, imgURL);
-                            // Skips shirts already in the list as judged by Shirt's equals, so a
-                            // shirt repeated in one response is added once.
-                            if(!shirts.contains(shirtReal)) {
-                                shirts.add(shirtReal);
-                                // Notifies once per added shirt, so three new shirts cause three
-                                // full rebinds.
-                                adapter.notifyDataSetChanged();
+                        // Shirts are only appended, so the new rows form one range starting at
+                        // the old size and the adapter is told about them once.
+                        int firstNew = shirts.size();
+                        try {
+                            for (int i = 0; i < shirtsOther.length(); i++) {
+                                JSONObject shirt = (JSONObject) shirtsOther.get(i);
+                                String name = shirt.getString("name");
+                                String income1 = shirt.getString("income1");
+                                String income2 = shirt.getString("income2");
+                                String imgURL = shirt.getString("image_url");
+                                String id = shirt.getString("id");
+                                String price = shirt.getString("price");
+                                String level = shirt.getString("level");
+                                Shirt shirtReal = new Shirt(id, name, price, income1, income2, level, imgURL);
+                                // Skips shirts already in the list as judged by Shirt's equals, so a
+                                // shirt repeated in one response is added once.
+                                if(!shirts.contains(shirtReal)) {
+                                    shirts.add(shirtReal);
+                                }
+                            }
+                        } finally {
+                            // A malformed entry stops the loop with JSONException; the shirts
+                            // added before it are still announced so the adapter matches the list.
+                            int added = shirts.size() - firstNew;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(firstNew, added);
                             }
                         }
                     }
@@ -275,15 +285,8 @@
             }
             shirtViewHolder.income1.setText(shirt.getIncome1());
             shirtViewHolder.level.setText(shirt.getLevel());
+            // The click listener is created once per holder, so binding allocates none.
             shirtViewHolder.setAsOfficial.setTag(shirt.getId());
-            shirtViewHolder.setAsOfficial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id and position are the ones captured at bind time; a later rebind
-                    // replaces this listener with fresh values.
-                    setAsOfficial(shirt.getId(), i);
-                }
-            });
         }
 
         @Override
@@ -303,6 +306,20 @@
                 income1 = itemView.findViewById(R.id.people_income);
                 setAsOfficial = itemView.findViewById(R.id.btn_set_as_official);
                 level = itemView.findViewById(R.id.level);
+                // One listener per holder; it reads the shirt at the holder's current position
+                // when clicked instead of capturing it at bind time.
+                setAsOfficial.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or awaiting layout; there
+                        // is no shirt to act on then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setAsOfficial(data.get(position).getId(), position);
+                    }
+                });
             }
         }
     }
@@ -366,6 +383,10 @@
          */
         ImageView bmImage;
         Object tag;
+        /**
+         * Size the bitmap is decoded for, read on the main thread when the task is created.
+         */
+        int reqWidth, reqHeight;
 
         public DownloadImageTask(ImageView bmImage) {
             this.bmImage = bmImage;
@@ -373,24 +394,61 @@
             // as onBindViewHolder does. This class never sets a tag on the header image, so for
             // that view the check always matches.
             tag = bmImage.getTag();
+            // A view not laid out yet reports 0, so the screen size serves as an upper bound.
+            reqWidth = bmImage.getWidth() > 0 ? bmImage.getWidth()
+                    : bmImage.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = bmImage.getHeight() > 0 ? bmImage.getHeight()
+                    : bmImage.getResources().getDisplayMetrics().heightPixels;
         }
 
         /**
-         * Runs on a background thread: opens the URL, decodes the stream into a bitmap and closes
-         * the stream. A malformed URL, a network error or undecodable data yields null, and that
-         * null is passed on to onPostExecute.
+         * Runs on a background thread: opens the URL, reads the stream into memory and closes it,
+         * then decodes the bitmap scaled down toward reqWidth and reqHeight. A malformed URL, a
+         * network error or undecodable data yields null, and that null is passed on to
+         * onPostExecute.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
-                mIcon11 = BitmapFactory.decodeStream(in);
+                // The stream can be read only once, so its bytes are kept to decode the bounds
+                // first and the scaled bitmap second.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] bytes = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                mIcon11 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 // Log.e rejects a null message, and an exception may have none.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
             return mIcon11;
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least reqWidth by reqHeight; 1 when
+         * the size is unknown (undecodable data reports -1) or the image is already small enough.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
